The class cannot be started from the command line, so seeing its line of text means writing other code to call it. Make it directly runnable: print the line once by default, or as many times as an optional first argument says, rejecting invalid counts.

The header comment states the gap itself: the methods all take a String[] parameter, yet none is named main, so the launcher never starts the JVM at one of them and other code has to call them. For a class whose whole job is to print a fixed line, that is awkward. Running java on it today fails because there is no main method, whatever arguments follow.

I add a main method and have it call printFive01 rather than hold its own copy of the literal, so the text it prints cannot drift from what that method prints. Renaming one of the numbered methods to main would also make the class runnable, but it would break any caller of the old name. Since each call adds exactly one line, a repeat count is a natural use for the argument array: with no arguments the count is 1, otherwise the first argument is parsed as an int, and any further arguments are ignored.

With the argument 3, the launcher currently finds nothing to start; afterwards it prints Ffgskt70356 on three lines. With 0 it prints nothing, which is a sensible reading of the request. With -2 the loop would silently do nothing, and that would hide a mistake, so I throw an IllegalArgumentException that names the value. Text such as abc makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so one documented type covers both. In each bad case nothing has been printed yet.

Two comments have to follow. The header must stop saying that there is no main and must limit the one-line-per-call promise to the numbered methods, and the remark in printFive01 that every method refers to the literal should speak of the numbered ones. A test should replace System.out and pin one line for an empty array, three for 3, none for 0, and the exception for -2 and abc. If the build picks its main class by searching for one, that setting still has to be checked.

@@ -2,19 +2,34 @@
  * Prints one fixed string literal, followed by a line separator, to standard output. The class has
  * thirty-seven public static methods with identical bodies. There are no fields, no shared state
  * and no return values, so the methods can be called in any order and any number of times, and
- * each call adds exactly one line. None is named main, so despite the String[] parameter the
- * launcher will never start the JVM at one of them; other code must call them.
+ * each call to a numbered one adds exactly one line. The launcher starts at main, which repeats
+ * the line as often as its first argument says.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterFive {
     
     /**
+     * Prints the line once, or as many times as the first argument says; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a valid int
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFive01(args);
+        }
+    }
+    
+    /**
      * The line goes to whatever stream System.out refers to at the moment of the call, so after
      * System.setOut the text lands in the replacement stream.
      */
     public static void printFive01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class refers to the same
+        // The literal is a compile-time constant, so every numbered method refers to the same
         // interned String instance rather than building a new one per call.
         String name = "Ffgskt70356";
         // PrintStream.println never throws IOException; a failed write only sets the stream's
